The colour picker dialog has no memory of what was picked before. It shows one old colour, and anything else has to be found again by hand on the wheel and bar, so giving several items the same colour is close to guesswork. Please let the dialog offer the last few confirmed colours, newest first and without repeats, so that one tap selects exactly that colour again. The choices should survive closing the app. Until a colour has been confirmed the dialog should look as it does today, and a tap must still need the usual confirmation.

On confirm, the dialog reads picker.getColor(), hands it to the listener and dismisses itself. Nothing keeps the value afterwards. The only reference colour is the one passed to newInstance, shown as the old centre colour. A user who picks an orange for one item and wants the same orange for the next has to hit the same spot on a wheel and a saturation/value bar with a finger, and will probably land a few shades off.

The need is therefore a short history owned by the dialog. I could ask the host to supply it, through newInstance or through ColorPickerListener, but then every host would have to store and pass the same list, and widening the interface would break existing implementers. The dialog already sees each confirmed colour at the one point that matters, so it can do the whole job, and newInstance, setListener and onColorPicked keep their signatures.

For storage I choose a small private preferences file of its own. Instance state or the arguments Bundle would not do: the point is to reuse a colour in a later dialog, possibly after the app has been closed. The retained instance does not help either, because it only carries this one fragment across a configuration change. A string set is the obvious preferences type, but it has no order, and newest first is part of the wish. So I keep one string of decimal colour ints separated by commas.

Take a concrete case. The stored text is "-65536,-16711936", meaning red then green, and the user confirms blue, which is -16776961. Under the present lines the listener gets -16776961 and the value is forgotten. With the new lines the listener gets the same -16776961, and the stored text becomes "-16776961,-65536,-16711936". The next dialog shows blue, red and green swatches in that order.

Now the repeat. From "-65536,-16711936" the user confirms green again. The existing entry is taken out before the colour goes to the front, so the text becomes "-16711936,-65536" with no duplicate. There is a Java trap here: on a List<Integer>, remove with a bare int means an index, and -16711936 as an index would throw. The call has to box the value explicitly, and that deserves a comment because the boxing looks redundant.

The list needs a cap. I settle on five swatches of 32dp with a 6dp margin on every side, which comes to 220dp across and should fit a narrow phone dialog without scrolling. With five stored colours, confirming a sixth distinct one drops the oldest. Cutting the list to the cap on each save also means that a smaller cap chosen later would trim old data by itself.

Only a colour that is really reported should enter the history. The present code calls the listener inside a null check and dismisses either way, so I put the saving inside that same check: if nobody receives the colour, it was not used. Within the branch I save first and report second. The host is free to do anything in onColorPicked, including tearing the dialog down, and the save needs getActivity() to be still there. The colour is read once into a local so that both steps are sure to use the same value.

For the display I build the row in code and put it above the inflated content in a vertical LinearLayout. Adding a row to the XML layout would be the other route, but the number of swatches varies and this keeps the change in one class. When the history is empty, the method returns the content view itself, unwrapped, so a first-time user gets the same view as now. The existing content goes into the column whole, and nothing inside it is touched.

A tap on a swatch should move the picker and not confirm, so a mistaken tap costs nothing. The click handler calls picker.setColor, which places the wheel pointer and the attached bar. The bar may recompute the centre colour from its own position while it moves, and rounding there could return a neighbour of the stored shade. That would defeat the purpose, so the handler then calls setNewCenterColor with the stored value. Confirming straight after the tap should then report exactly the int that was saved.

White, black and greys are the awkward inputs, because they have no hue of their own. For those the wheel pointer probably falls back to red while the centre shows the right colour. I accept that: the centre is what gets reported, and once the user drags the wheel or bar the normal calculation takes over. Whether the bar pointer follows neatly for a fully saturated, full-value colour still has to be checked on a device.

A swatch is a plain View with a background colour, which says nothing to a screen reader. I give each one a content description of the form #FF0000, made from the lower 24 bits. That drops the alpha part, which should always be opaque here since the dialog describes only a wheel and a saturation/value bar. It is a neutral text that needs no new translated string.

Configuration changes fit in without extra state. The row is built from preferences whenever createContent runs, so a recreated view gets the same swatches. The row and the swatches take the current activity as their context at that moment, and the click handler reads the picker field, which belongs to the same view creation. The added height is 44dp, and whether the buttons stay reachable in landscape depends on the layout, so that needs a look on a small screen.

A test should pin down the history first: an empty store gives the bare content, red then green then blue comes back as blue, green, red, a repeat moves to the front, and a sixth distinct colour pushes out the first. It should also check that confirming with the listener set to null stores nothing and still dismisses. On the view side, clicking a swatch and then the submit button should deliver the stored int unchanged to onColorPicked, and clicking a swatch alone should deliver nothing. The class comment and the note on onConfirm2 also have to mention the history, since both describe what happens to a confirmed colour.

@@ -2,16 +2,22 @@
  * A dialog fragment that shows a colour wheel with a saturation/value bar. The colour passed to
  * newInstance travels in the arguments Bundle and is shown as the old centre colour. On confirm,
  * the picked colour goes to a ColorPickerListener, normally the host activity cast in onAttach;
- * setListener can replace it.
+ * setListener can replace it. The colours confirmed last are kept in preferences and offered as a
+ * row of swatches above the wheel.
  */
 package lt.telnolor.tasker.core.utils.painting;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.SVBar;
@@ -19,6 +25,9 @@
 import lt.telnolor.tasker.core.dialogs.BaseDialogFragment;
 import lt.telnolor.tasker.demo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorPickerDialog extends BaseDialogFragment {
 
     /**
@@ -26,6 +35,12 @@
      */
     public static final String TAG17 = ColorPickerDialog.class.getSimpleName();
     private static final String OLD_COLOR_KEY = "old_color";
+    private static final String RECENT_PREFS = "color_picker";
+    private static final String RECENT_COLORS_KEY = "recent_colors";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_COLORS = 5;
+    private static final int SWATCH_SIZE_DP = 32;
+    private static final int SWATCH_MARGIN_DP = 6;
 
     private ColorPicker picker;
     private int oldColor;
@@ -55,13 +70,16 @@
     }
 
     /**
-     * Reports the colour only if a listener is set, then dismisses either way.
+     * Remembers and reports the colour only if a listener is set, then dismisses either way.
      */
     @Override
     protected void onConfirm2() {
 
         if (listener != null) {
-            listener.onColorPicked(picker.getColor());
+            int color = picker.getColor();
+            // Saved first, because the listener may tear the dialog down.
+            rememberColor(color);
+            listener.onColorPicked(color);
         }
         this.dismiss();
     }
@@ -69,6 +87,35 @@
     @Override
     protected boolean validate2() {
         return true;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered colours, newest first.
+     */
+    private List<Integer> loadRecentColors() {
+        List<Integer> colors = new ArrayList<Integer>();
+        String stored = getRecentPreferences().getString(RECENT_COLORS_KEY, null);
+        if (stored != null) {
+            for (String value : stored.split(RECENT_SEPARATOR)) {
+                colors.add(Integer.valueOf(value));
+            }
+        }
+        return colors;
+    }
+
+    private void rememberColor(int color) {
+        List<Integer> colors = loadRecentColors();
+        // Boxed on purpose: a plain int would be taken as an index.
+        colors.remove(Integer.valueOf(color));
+        colors.add(0, color);
+        colors = colors.subList(0, Math.min(colors.size(), MAX_RECENT_COLORS));
+        getRecentPreferences().edit()
+                .putString(RECENT_COLORS_KEY, TextUtils.join(RECENT_SEPARATOR, colors))
+                .apply();
     }
 
     public void setListener(ColorPickerListener listener) {
@@ -86,6 +133,49 @@
         // The host activity must implement ColorPickerListener, otherwise this cast throws
         // ClassCastException; it also replaces any listener set earlier.
         listener = (ColorPickerListener) context;
+    }
+
+    /**
+     * Puts a row of the remembered colours above the content, or returns the content itself when
+     * there are none yet.
+     */
+    private View addRecentColors(View content) {
+        List<Integer> colors = loadRecentColors();
+        if (colors.isEmpty()) {
+            return content;
+        }
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setGravity(Gravity.CENTER);
+        for (int color : colors) {
+            row.addView(createSwatch(color));
+        }
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(row);
+        column.addView(content);
+        return column;
+    }
+
+    private View createSwatch(final int color) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        int margin = Math.round(SWATCH_MARGIN_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+
+        View swatch = new View(getActivity());
+        swatch.setLayoutParams(params);
+        swatch.setBackgroundColor(color);
+        swatch.setContentDescription(String.format("#%06X", 0xFFFFFF & color));
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.setColor(color);
+                // Moving the bar may recompute the colour, so the exact one is set last.
+                picker.setNewCenterColor(color);
+            }
+        });
+        return swatch;
     }
 
     @Override
@@ -109,7 +199,7 @@
         // Keeps this fragment instance and its fields across configuration changes, and onAttach
         // then rebinds the listener to the new activity.
         setRetainInstance(true);
-        return view;
+        return addRecentColors(view);
     }
 
     public interface ColorPickerListener {
